While connected, the MQTT service listens only to the response and app topics of its gateway. A screen that needs messages from any other topic has no way to ask for them, and the client is private, so it cannot subscribe on its own. Callers should be able to add further topic filters with a QoS, and drop them again, at any time, connected or not. Added filters must survive reconnects. Bad filters or QoS values should be refused at once, and the gateway subscriptions must never be disturbed. Services that add nothing must behave as today.

The service decides by itself what it listens to. In subscribe it builds an array of exactly two filters, the gateway id followed by myTopicRsp and the gateway id followed by myTopicApp, and passes them to the client with QoS 1 each. There is no input to that list other than the gateway id, so everything outside those two patterns never reaches the app, whatever the broker would be willing to send.

That is a real limit for the callers I know of. TestMqActivity publishes to a topic it picks and registers itself as the message receiver, yet it only sees an echo if the topic happens to fall under one of the gateway patterns. The static topic strings are public and could be overwritten, but that swaps a gateway topic for another one and affects everything else that reads them, so it is no answer.

The smallest useful addition is a pair of public methods on the service, addTopic and removeTopic, backed by a map from filter to QoS. A map fits better than two parallel lists because a filter can only have one live subscription on a connection: adding the same filter again should replace its QoS, not create a second entry. I use a LinkedHashMap so that the request goes out in the order in which callers added things, which keeps the traffic predictable.

Remembering the filters is the heart of it. The session is clean, so the broker holds nothing across a disconnect, and a one-off subscribe call would silently stop working after the first network drop. Because subscribe is what restores the gateway topics after a connect, the extra ones belong on the same path. The map lives in the service instance, so it also outlasts a replaced client, though not the service itself, and the field comment says so.

Storing alone is not enough either. If a caller adds a filter while the connection is already up, waiting for the next reconnect could take hours. So addTopic stores first and then, if the client exists and reports connected, subscribes straight away. If it is not connected, the method returns after storing and the next connect picks the filter up. The caller need not know which of the two happened.

Take gateway id "G1" and the filter "G1/433/sensor/+/state" at QoS 1. Today the only request carries "G1/433/switch/+/rsp" and "G1/433/switch/+/app", and nothing can put the sensor filter beside them. With the new methods, adding it while connected sends one subscribe for that filter at QoS 1. After a reconnect the gateway pair goes out as before, followed by a second request that holds only the sensor filter.

I keep that second request separate instead of merging everything into one array. With nothing added, the extra step finds an empty map and returns, so the traffic is exactly the present request. It also means that an exception thrown for one group does not stop the other from being tried, since each has its own catch that prints the trace in the way the rest of this code does.

Validation has to come before storing. A filter such as "a/#/b" is one that Paho refuses, and if it sat in the map it would spoil the whole extra request on every reconnect, long after the faulty call. MqttTopic.validate with wildcards allowed and MqttMessage.validateQos both throw IllegalArgumentException, so a bad filter, or a QoS of 3, fails in the caller's own stack and leaves the map untouched. That is a programming mistake, so I let it propagate and do not print and swallow it.

The gateway topics need protection from this feature. Suppose the id is "G1" and someone adds "G1/433/switch/+/app" at QoS 0. A later subscribe for the same filter replaces the earlier one at the broker, so sending it would lower the gateway's delivery from QoS 1 to QoS 0. Removing it later would be worse, since the unsubscribe would cut off the app topic entirely. Neither may happen.

To prevent that, both filters need to be known in more than one place, so I move the array into a small gatewayTopics helper and let subscribe use it. An added filter that equals one of the two is still remembered, but it is never sent and never unsubscribed; the gateway subscription already covers it. The comment with the "G1" example moves along with the array, and the values and their order stay the same.

The comparison uses the gateway id of the moment. If setGwid is called while connected, the gateway filters change only at the next subscribe, as its comment states, so a filter matching the new id waits for that reconnect too. I accept this, as it follows the rule already in place. Added filters are taken literally and get no gateway prefix, and I add a sentence to the setGwid comment because a reader could easily assume otherwise.

For removal I return a boolean: true if the filter had been added, false if not. An unknown filter, null included, then touches neither the map nor the client. When a known one is removed while connected, the service unsubscribes; when it is removed while offline, taking it out of the map suffices, because the following connect simply does not ask for it.

Access to the map is synchronized. Callers probably use the main thread, but nothing forces them to, and iterating while another thread adds would throw. The lock covers only the map operations and a snapshot copy, not the client calls. Overlapping wildcards are left to the caller: a broker may deliver a message once per matching subscription, and the method comment warns of it. Delivery needs no change, because added topics arrive at the same registered receiver with the topic beside the payload.

A test with a mocked client should pin down several things: with nothing added, subscribe issues only the two gateway filters at QoS 1; a filter added offline is requested after connecting and again after a reconnect; one added online is requested immediately; a removed one is not requested again. It should also check that adding or removing a gateway filter sends nothing, and that a refused filter is not kept. The client is private and static, so such a test probably needs reflection to put the mock in place.

@@ -3,9 +3,9 @@
  * its traffic. A binder returns this service to a ServiceConnection. That connection copies
  * address, port, credentials and gateway id in through the setters, then calls initMqtt, which
  * reads them to build the URI, options and will. After each connect the gateway's response and app
- * topics are subscribed, arriving messages go to one registered IGetMessageCallBack, and connect
- * and loss events are forwarded to MqttCallbackEvent. The client is static, so the static publish
- * methods can send without a service reference.
+ * topics and any topics added through addTopic are subscribed, arriving messages go to one
+ * registered IGetMessageCallBack, and connect and loss events are forwarded to MqttCallbackEvent.
+ * The client is static, so the static publish methods can send without a service reference.
  */
 package com.elvadex.mqtt;
 
@@ -28,6 +28,11 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MQTTService extends Service implements MqttCallbackExtended {
     public static final String TAG = MQTTService.class.getSimpleName();
@@ -57,6 +62,13 @@
      */
     public static String myTopicCmd = "gwid/433/switch/deviceCode/cmd";
     public static String myTopicRsp = "/433/switch/+/rsp";
+
+    /**
+     * Topic filters added through addTopic, each with its QoS, in the order they were added. The
+     * clean session keeps nothing on the broker, so they are remembered here for the life of this
+     * service and subscribed again after every connect. Guarded by its own lock.
+     */
+    private final Map<String, Integer> extraTopics = new LinkedHashMap<>();
 
     /**
      * Sends to the default command topic.
@@ -194,6 +206,55 @@
         }
     }
 
+    /**
+     * Listens to one more topic filter besides the gateway topics, now if connected and after
+     * every later connect. Its messages go to the registered IGetMessageCallBack. Adding a filter
+     * again replaces its QoS. A filter equal to a gateway topic changes nothing on the broker, and
+     * filters that overlap may deliver the same message more than once.
+     *
+     * @param topicFilter 主题过滤器，可含通配符，不会自动加上网关id
+     * @param qos         服务质量：0、1或2
+     * @throws IllegalArgumentException if the filter or the QoS is not valid; nothing is added then
+     */
+    public void addTopic(String topicFilter, int qos) {
+        // Checked before storing, since a bad filter would fail again on every reconnect.
+        MqttTopic.validate(topicFilter, true);
+        MqttMessage.validateQos(qos);
+        synchronized (extraTopics) {
+            extraTopics.put(topicFilter, qos);
+        }
+        if (isGatewayTopic(topicFilter) || client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            client.subscribe(topicFilter, qos);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening to a filter added through addTopic. The gateway topics stay subscribed.
+     *
+     * @param topicFilter 主题过滤器，与添加时一致
+     * @return true if the filter had been added, false if there was nothing to remove
+     */
+    public boolean removeTopic(String topicFilter) {
+        synchronized (extraTopics) {
+            if (extraTopics.remove(topicFilter) == null) {
+                return false;
+            }
+        }
+        if (!isGatewayTopic(topicFilter) && client != null && client.isConnected()) {
+            try {
+                client.unsubscribe(topicFilter);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     //判断网络连接是否良好
     private boolean isConnectIsNormal() {
         // Returns true only when an active network exists and reports available, logging its type
@@ -269,8 +330,7 @@
         }
         LogUtil.i(TAG, "订阅myTopic话题");
         try {
-            // With gwid "G1" this subscribes to "G1/433/switch/+/rsp" and "G1/433/switch/+/app".
-            final String[] topics = new String[]{gwid + myTopicRsp, gwid + myTopicApp};
+            final String[] topics = gatewayTopics();
             // QoS 1 for both topics means at-least-once delivery, so a message can arrive more
             // than once.
             final int[] qos = new int[]{1, 1};
@@ -278,6 +338,38 @@
         } catch (MqttException e) {
             e.printStackTrace();
         }
+        subscribeExtraTopics();
+    }
+
+    private void subscribeExtraTopics() {
+        final Map<String, Integer> pending;
+        synchronized (extraTopics) {
+            pending = new LinkedHashMap<>(extraTopics);
+        }
+        // Sending a gateway topic again would replace its QoS 1 subscription.
+        pending.keySet().removeAll(Arrays.asList(gatewayTopics()));
+        if (pending.isEmpty()) {
+            return;
+        }
+        final String[] topics = pending.keySet().toArray(new String[0]);
+        final int[] qos = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            qos[i] = pending.get(topics[i]);
+        }
+        try {
+            client.subscribe(topics, qos);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String[] gatewayTopics() {
+        // With gwid "G1" these are "G1/433/switch/+/rsp" and "G1/433/switch/+/app".
+        return new String[]{gwid + myTopicRsp, gwid + myTopicApp};
+    }
+
+    private boolean isGatewayTopic(String topicFilter) {
+        return Arrays.asList(gatewayTopics()).contains(topicFilter);
     }
 
     public String getIp() {
@@ -318,7 +410,8 @@
 
     /**
      * Read again on every subscribe, so a change applies to the topics on the next reconnect,
-     * while the will topic keeps the value initMqtt saw.
+     * while the will topic keeps the value initMqtt saw. Topics added through addTopic are used as
+     * given and do not follow it.
      */
     public void setGwid(String gwid) {
         this.gwid = gwid;
